When a service object arrives without several of its required keys, parsing fails with an error that names only the first one. Someone fixing a bad payload supplies `icon`, runs again, and only then learns that `title` is absent too. Please have the failure name every required key that is absent, in the order icon, id, title, together with the JSON path. An object that lacks exactly one key should fail just as it does now, and the exception type should stay the same. An explicit null should still fail immediately, and valid objects should parse as before.

After `reader.endObject()`, `fromJson` decides whether it has enough to build a `Service`. It tests `icon`, then `id`, then `title` in an if/else chain, and each branch throws its own `Util.missingProperty`. The first null local wins, so the later ones are never examined. The comment above the chain says this openly: `{"id": 3}` fails on icon even though title is also absent.

That is a poor report for whoever has to correct the payload. By the time the chain runs, the whole object has been consumed and all three locals are final, so the adapter already knows everything that is absent. It simply drops part of that knowledge. With three required keys, an empty object can take three rounds of fixing and rerunning before it parses, although the first failure could have listed all three keys.

Take `{"id": 3}` first. Under the present lines `icon` is null, so the first branch throws `Util.missingProperty("icon", "icon", reader)` and nothing mentions title. Under the new lines the combined condition is true, `missingKeys` collects icon and title, and the thrown message reads `Required values 'icon', 'title' missing at $` when the object is the document root. For `{}` the present code again names only icon, while the new message lists `'icon', 'id', 'title'`.

Now take `{"icon": "a", "id": 3}`, where only title is absent. Today the chain falls through to its third branch and throws `Util.missingProperty("title", "title", reader)`. I want this case to stay exactly as it is, because a single missing key is already reported in full and something may match on that text. So when the collected list holds one name, `missingKeys` passes that name to `Util.missingProperty` as both arguments, which is the same call the chain makes now. Only objects that lack two or three keys get new wording.

For those objects I construct a `JsonDataException` directly. This is the type that `Util.missingProperty` returns, so a caller that catches it for malformed data keeps working without change. I considered calling `Util.missingProperty` with a joined string such as "icon, title", but its two parameters stand for one property name and one JSON name. Feeding it a list would produce a sentence about a single value with an odd name. Another option was to throw the first exception and attach the others as suppressed ones, but then the top-level message would still name only icon, which is the very thing that needs to improve.

Explicit nulls are a separate matter, and I am leaving them alone. The header comment says that `fromJson` throws at once on an explicit null, so such an object never gets as far as the final check. That is reasonable: the reader is standing on the offending value at that moment, and its path points there. Postponing the failure in order to merge it with absent keys would lose that precision. It follows that `{"icon": null}` still fails on the null alone, without mentioning id or title. It also means that a local which is null after `endObject` can only belong to an absent key, and the new comment records that, because the collection step depends on it.

The success path needs a little care with the compiler. The present chain lets Kotlin smart-cast `icon`, `id` and `title` to non-null types in the last branch. A single condition that joins the three null tests with `||` and then throws gives the same guarantee for the code after it, so `Service(icon, id, title)` needs no `!!`. The three locals are `var`s, and capturing them in a lambda can defeat smart casts, so I pass them to a private function as ordinary arguments instead of gathering the names in an inline builder.

The path in the new message comes from `reader.path`, read after the object has ended. That is the same point at which the present code hands the reader to `Util.missingProperty`, so both kinds of message should describe the location consistently. For a service inside an array, the index at that point has probably already moved on to the next element. That would apply equally to the single-key report, and changing it is a separate question, so I keep the two aligned.

Two comments become false and have to change with the code. The header says that `fromJson` throws for the first required key that was never seen, and the comment above the chain says that only the first missing key is reported. I also want a short doc comment on `fromJson` explaining why nulls and absent keys are treated differently, since the contrast is now sharper.

A test should pin down the full message for `{"id": 3}` and for `{}`, including the order of the names, because the order is part of what is asked for. It should check that `{"icon": "a", "id": 3}` gives the same message as `Util.missingProperty` does for title. One more case should confirm that `{"icon": null}` still fails on the null, and a complete object should still yield a `Service` with its three values.

@@ -1,12 +1,13 @@
 /*
  * Converts Service to and from a JSON object with the keys icon, id and title. fromJson gathers
  * each value into a nullable local, skips unknown keys and throws at once on an explicit null.
- * After the object ends it throws for the first required key that was never seen. One String
- * adapter, iconAdapter, reads and writes both icon and title.
+ * After the object ends it throws one exception that names every required key that was never
+ * seen. One String adapter, iconAdapter, reads and writes both icon and title.
  */
 package tj.tcell.wallet.data.remote.model.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,10 @@
         append("GeneratedJsonAdapter(").append("Service").append(')')
     }
 
+    /**
+     * An explicit null ends the read at once, while the reader is still at that value. Absent keys
+     * are only known after the object has ended, so they are reported together.
+     */
     override fun fromJson(reader: JsonReader): Service {
         reader.beginObject()
         var icon: String? = null
@@ -67,15 +72,12 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so only the first missing key is reported. For example,
-        // {"id": 3} fails on icon even though title is also absent.
-        return if (icon == null) {
-            throw Util.missingProperty("icon", "icon", reader)
-        } else if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        } else if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        } else Service(
+        // An explicit null has already thrown, so a local that is still null here means that its
+        // key was absent. For example, {"id": 3} fails on icon and title together.
+        if (icon == null || id == null || title == null) {
+            throw missingKeys(icon, id, title, reader)
+        }
+        return Service(
             icon, id, title
         )
     }
@@ -97,4 +99,31 @@
         iconAdapter.toJson(writer, service.title)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the keys whose values are null, named in field order. A single
+     * missing key gets Moshi's own message; two or more are listed in one message.
+     */
+    private fun missingKeys(
+        icon: String?,
+        id: Int?,
+        title: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (icon == null) {
+            missing.add("icon")
+        }
+        if (id == null) {
+            missing.add("id")
+        }
+        if (title == null) {
+            missing.add("title")
+        }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
